The delete confirmation screen reads its three launch arguments inconsistently. The id is read in place, the two result keys are read through near-identical properties, and every fallback is written twice. The properties holding the caller's keys are also named like constants, so they are easily confused with the argument names. Make argument reading uniform, with each fallback stated once, without changing what callers get.

Each of the three reads has the shape "take the value from `arguments` with a default, then use the same default again if `arguments` is null". `KEY_ID_DELETED_VALUE` and `KEY_REQUEST_RESULT_VALUE` spell this out with `""` twice each, and `onCreateView` does it inline with `-1` twice. The two fallbacks in a read can therefore drift apart: someone could change one `-1` and leave the other, and a missing entry would then behave differently from a missing bundle.

The names are the second problem. `KEY_REQUEST_RESULT` is the name under which an argument is stored, while `KEY_REQUEST_RESULT_VALUE` is the request key that the caller chose. Both are upper case and could both be passed to `setFragmentResult` without a compile error, because both are strings. The navigation code passes these values to `getInstance` as `awId`, `requestResultKey` and `idDeletedSuccessKey`, so I use the same names for the properties. They are private, so the renaming stays inside the fragment.

A helper for strings alone would tidy the two keys but leave the id with its own copy of the pattern. I prefer one small generic function, `argument`, which takes the default and a `Bundle` reader and returns a `Lazy`. The reader receives the default as its parameter, so the property states it only once and the helper applies it in both cases. The reader may return null because `getString` comes from Java, and the elvis operator covers that too. Non-null arguments via `requireArguments()` would be shorter, but that would throw where the screen currently falls back, which is a behaviour change I do not want here. The argument names themselves stay as they are.

With `arguments` null, the present code calls `viewModel.init(-1)`, and both keys are empty strings; in the new code `arguments?.read(default)` gives null and the same defaults apply. With an id of 42 and the keys "delete_request" and "deleted_id", both versions call `init(42)`. If the success event then carries the id 42, both post a bundle with "deleted_id" mapped to 42 under "delete_request". If the bundle exists but lacks the id, `getInt` returns the default it is given, which is still -1.

One detail does shift: the id is now read once per fragment instance and reused if `onCreateView` runs again, as the two keys already are. That only matters if something modifies the arguments bundle in between, which is unlikely and still worth a quick check. The comment about the -1 fallback moves from `onCreateView` to the properties, so that all the fallbacks are documented together. A test should pin down the id given to `init` and the posted request key and bundle, once with full arguments and once with none.

@@ -89,11 +89,23 @@
         get() = _binding!!
 
     /**
-     * Both keys are read once on first use, and without arguments each falls back to an empty
-     * string.
-     */
-    private val KEY_ID_DELETED_VALUE: String by lazy { arguments?.getString(KEY_ID_DELETED_SUCCESS_KEY, "")  ?: "" }
-    private val KEY_REQUEST_RESULT_VALUE: String by lazy { arguments?.getString(KEY_REQUEST_RESULT, "")  ?: "" }
+     * Each argument is read once on first use. If the arguments or the entry are missing, the id
+     * falls back to -1 and each of the two keys to an empty string.
+     */
+    private val awId: Int by argument(default = -1) { default -> getInt(AW_ID_KEY, default) }
+    private val idDeletedSuccessKey: String by argument(default = "") { default ->
+        getString(KEY_ID_DELETED_SUCCESS_KEY, default)
+    }
+    private val requestResultKey: String by argument(default = "") { default ->
+        getString(KEY_REQUEST_RESULT, default)
+    }
+
+    /**
+     * Passes the default on to the reader and also uses it when there are no arguments at all.
+     */
+    private fun <T : Any> argument(default: T, read: Bundle.(T) -> T?): Lazy<T> = lazy {
+        arguments?.read(default) ?: default
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +118,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DeleteDynamicSubscriptionLayoutBinding.inflate(inflater, container, false)
-        // If the arguments are missing, the view model is initialised with -1 as the id.
-        viewModel.init(arguments?.getInt(AW_ID_KEY, -1) ?: -1)
+        viewModel.init(awId)
         return binding.root
     }
 
@@ -153,7 +164,10 @@
                     is UiEvents.DeleteSuccess -> {
                         // Posts the deleted id under the caller's keys; nothing here closes the
                         // fragment.
-                        setFragmentResult(KEY_REQUEST_RESULT_VALUE, bundleOf(KEY_ID_DELETED_VALUE to value.id))
+                        setFragmentResult(
+                            requestResultKey,
+                            bundleOf(idDeletedSuccessKey to value.id)
+                        )
                     }
 
                     is UiEvents.ResultInfo -> value.resultInfo.build(requireContext()).show()
